In stage 8 the ten-second limit is checked only after the frame's taps have been handled. A tap in the frame where the clock passes ten seconds still adds or removes a point and draws a new equation, and only then does the round end. That same frame also shows the clock above ten. The final score should count only taps made within the ten seconds, and the clock should stop at the limit. A late tap should change neither the count nor the equation.

While `status` is STARTED, `checkgamestatus` does its work in a fixed order on each frame. It adds the frame's delta to `timecount` and to the animation times in `greenstatus.z` and `redstatus.z`. It calls `drawTime(timecount)` and draws the "Correct" line, the equation and both frogs. Then it tests the two hit boxes and scores any tap. The time limit comes last, as `if (timecount > 10)`, which switches to FINISH and plays the win sound.

The order is the problem. The frame that pushes `timecount` past ten still reads input before the limit is tested. Here is an example. The previous frame ends at 9.99 seconds and the next delta is about 0.03, so `timecount` becomes roughly 10.02. The equation on screen is "3 + 4 = 7", and on that frame the player taps the green frog. Today `firstaddend + secondaddend == sum` holds, so `touchcount` goes up by one. `randomabc()` then picks a new equation, the green frog's `z` goes back to zero and the frog sound plays. Only after all of that does the limit test see 10.02 > 10 and end the round. The final count includes a tap the player made after the ten seconds were over.

The same happens in the other direction. A late tap on the wrong frog costs a point, subject to the existing rule that keeps `touchcount` at zero or above. Either way the result sent to `LevelComplete` as `-touchcount` can depend on input that arrived after the deadline. Its thresholds run from -4 to -12, so a single point can move the result from one threshold band to the next.

A smaller symptom comes from the same frame. `drawTime(timecount)` runs before the limit test, so it is given the overshot value, 10.02 in the example. The instruction text set in `loadleveldata` says "Answer the question in 10s", and a clock showing more than ten on the last frame of play contradicts it. How `drawTime` formats the value depends on its implementation in the base class. Whatever it shows, it is given a number past the limit.

The fix is to test the limit before the hit boxes are read. If the limit has been passed, the round ends on that frame and the tap tests are skipped. I will put the check directly above the hit-box comment and give it its own `break`, which leaves the switch. The drawing above it is kept, so the time-up frame still shows the score and the equation as they stood. Nothing on screen jumps to a new equation that no one can answer. The old test at the end of the case then has nothing to do, so I will delete it instead of leaving two copies of the same condition.

I also considered clamping `timecount` itself to ten when it overshoots. That would fix the display on its own terms. However, `timecount` is a shared field from the base class, and `showTimeEffect` or other FINISH code there may well read it. Changing its value could quietly change that behaviour. Clamping only the value given to `drawTime` keeps the fix local, so `timecount` still holds the real elapsed time. I will pass `Math.min(timecount, timelimit)`. `timecount` collects `getDeltaTime()` results and is compared against a plain number, so it is probably a float. In that case `Math.min` on two floats gives a float, and `drawTime` already takes that type today.

The limit appears in two places now, the new early test and the clamp for the clock. Writing the literal 10 twice would invite the two from drifting apart later, so I will add a `timelimit` field. It will be a `private final float` next to `frogwidth` and `frogheight`, in the style the class already uses for its layout numbers. It is private, so nothing outside the class depends on it. The instruction string in `setinfo` stays exactly as it is, because only the player sees it and its wording is already correct.

The comparison stays strict. Today the round ends when `timecount > 10`, and the new test is `timecount > timelimit` with `timelimit` equal to 10. A frame that lands exactly on 10.0 therefore behaves as before. It is treated as inside the limit and its tap counts. Only frames past ten lose their input, and those are the ones the rule should exclude.

With the new order, take the same frame as before: `timecount` is 10.02 and the player taps green on "3 + 4 = 7". The clock is given `Math.min(10.02, 10)`, which is 10. The equation and "Correct : n" are drawn with the n from before the tap. The early test sees 10.02 > 10, sets FINISH, plays the win sound and breaks. The hit boxes are never tested, so `touchcount` stays at n, no new equation is drawn, and neither the frog sound nor the animation reset happens. On the next frame FINISH runs as it does today.

The frame before that is an ordinary mid-round frame, say `timecount` at 9.99. The early test is false, so the tap tests run as before with the same scoring. A green tap on a true equation adds one, a red tap on a false one adds one, and any other tap takes one away with the floor at zero. `randomabc()` and the animation resets behave as before. The round plays the same apart from its final frame.

One touch point can't score both frogs on the same frame, because the hit boxes span x 220 to 380 and 420 to 580 and do not overlap. So the new early `break` only has to stop the whole input block, not pick between frogs. The NOTSTART case is untouched. It still moves on with `status += 1` on `justTouched()`, so the first STARTED frame begins with `timecount` wherever the base class left it, probably zero after construction.

The win sound still plays exactly once. On the time-up frame `status` becomes FINISH, and on later frames the STARTED case no longer runs, just as before. The replay path builds a fresh `Level8`. Its constructor calls `loadleveldata`, so a new round starts with a new equation and the same limit.

The existing stage tests open level 8 through a shared helper. A useful new case is a round pushed to just under the limit, then given a frame that crosses it while a tap lands on the correct frog. That case should pin three things. `touchcount` must not change on that frame. The status must still become FINISH. The equation fields must keep the values they had before the frame. A second case should tap on a frame that stays under ten seconds and check that it still scores as before.

@@ -31,6 +31,7 @@
 	private final Vector3 redstatus = new Vector3(420, 20, 1);
 	private final float frogwidth = 160;
 	private final float frogheight = 190;
+	private final float timelimit = 10;
 	private Animation greenfrog;
 	private Animation redfrog;
 	void configinstruc() {
@@ -79,13 +80,21 @@
 			timecount += Gdx.graphics.getDeltaTime();
 			greenstatus.z += Gdx.graphics.getDeltaTime();
 			redstatus.z += Gdx.graphics.getDeltaTime();
-			drawTime(timecount);
+			// The clock stops at the limit, so the final frame never shows more than ten seconds.
+			drawTime(Math.min(timecount, timelimit));
 		
 			PlayData.font30.drawMultiLine(batch, "Correct : " + touchcount, 0, numberanswer, 800, HAlignment.CENTER);
 			PlayData.font30.drawMultiLine(batch, firstaddend + " + " + secondaddend + " = " + sum, 0, answer, 800,
 					HAlignment.CENTER);
 			batch.draw(greenfrog.getKeyFrame(greenstatus.z, false), greenstatus.x, greenstatus.y);
 			batch.draw(redfrog.getKeyFrame(redstatus.z, false), redstatus.x, redstatus.y);
+			// The limit is checked before any tap of this frame is read, so a tap that arrives
+			// after the ten seconds are over neither scores nor changes the equation.
+			if (timecount > timelimit) {
+				status = FINISH;
+				SoundData.win.play(SoundData.soundvolume);
+				break;
+			}
 			// The hit boxes span x 220 to 380 and 420 to 580, so one touch point can hit at most
 			// one frog.
 			if (isTouched(greenstatus.x, greenstatus.y, frogwidth, frogheight)) {
@@ -115,10 +124,6 @@
 				redstatus.z = 0;
 				SoundData.frogsound.play(SoundData.soundvolume);
 			}
-			if (timecount > 10){
-			  status = FINISH;
-					SoundData.win.play(SoundData.soundvolume);
-			}
 			break;
 		default:
 			break;
